In the DCUv3 channel properties table, the transform checkbox is greyed out for logical channels, but nothing tells the user why. It looks like a fault. Hovering over such a greyed-out cell should show a short explanation; all other cells should keep their current hover behaviour.

prepareRenderer disables the renderer component when the column is TRANSFORM_COLUMN and isCellEditable says no, and enables it otherwise. Its comment gives the cause: the model makes that cell non-editable for logical channels, type 2. That knowledge stays in the source. On screen the user only gets a grey checkbox that ignores clicks, and this method attaches no hint to it.

I want the hint to appear in exactly the cells that are drawn grey, so the drawing and the hint should share one condition. I move the existing test into a small private method, isDisabledTransformCell, and call it from both places. Setting the tooltip on the component inside prepareRenderer is the other obvious route, but renderer components are reused across cells, as the comment there says, so the text would have to be cleared for every other cell, and that could wipe a tooltip some renderer sets for itself. Overriding getToolTipText(MouseEvent) avoids this: it answers only for the greyed cell and hands everything else to super. JTable already registers itself with the tooltip manager, so only the MouseEvent import is needed besides.

Take a type 2 channel in row 1. Its transform cell is drawn disabled today, and hovering gives whatever the inherited lookup returns, probably null and so no tooltip. With the override it gives "Transform is not available for logical channels". For an editable transform cell in row 0, the shared condition is false and the inherited result comes back as before.

The pointer can also be below the last row, where rowAtPoint returns -1. I check row >= 0 before asking about editability, so the model is never queried with a negative row. A test should pin down the text on a non-editable transform cell, the inherited result on an editable one and on another column, and no exception below the rows. It should also confirm that the enabled state of rendered cells is unchanged. The panel that constructs the table passes the same three arguments and needs no change.

@@ -10,6 +10,7 @@
 import com.dradara.util.ui.table.AutoResizeTable;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
@@ -61,12 +62,27 @@
         // The model makes the transform cell non-editable for logical channels (type 2), so those
         // checkboxes appear greyed out; all other cells are explicitly re-enabled because renderer
         // components are reused across cells.
-        if (column == DcuV3ChannelPropertiesTableModel.TRANSFORM_COLUMN && !isCellEditable(row, column)) {
+        if (isDisabledTransformCell(row, column)) {
             c.setEnabled(false);
         }else {
             c.setEnabled(true);
         }
         return c;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        // Explain the greyed out checkbox; the row is -1 when the pointer is below the last row.
+        if (row >= 0 && isDisabledTransformCell(row, column)) {
+            return "Transform is not available for logical channels";
+        }
+        return super.getToolTipText(event);
+    }
+
+    private boolean isDisabledTransformCell(int row, int column) {
+        return column == DcuV3ChannelPropertiesTableModel.TRANSFORM_COLUMN && !isCellEditable(row, column);
     }
 
     @Override
